MediaList repeats itself in ways that make it awkward to extend. The rule that page index 0 is stored under key "1" is written out twice, once in getMediaArray and once in getMediaItems, and each copy has its own exception handling. parseMedia mixes walking the array with one long chain of type checks, each branch repeating the same add call. Adding a media type or changing how pages are looked up means touching several spots.

Each rule should live in one place. Every public method must return exactly what it returns today, including null and empty-array results.

MediaList does three things. It wraps a publication's media JSON, finds the array for a page, and turns that array's entries into typed MediaItem objects. One of those jobs is written out more than once, and another is tangled with its loop.

Page lookup appears in two places. getMediaArray and getMediaItems both call json.getJSONArray(Integer.toString(pageIndex+1)) inside their own try/catch on JSONException. getMediaArray turns the failure into a new empty JSONArray. getMediaItems turns it into null. The 1-based key rule is only documented in the comment inside getMediaArray, so someone reading getMediaItems has to find it there. If the keying ever changes, both copies must change together.

I want one private lookup that takes the 0-based index and returns the page's array, or null when there is none. org.json already offers optJSONArray, which returns null in exactly the cases where getJSONArray throws: the key is missing, or its value is not a JSONArray. With that, the lookup has no exception handling. The two callers keep their own policies for the "no array" case.

getMediaArray then becomes a null check that hands back a fresh empty JSONArray, as it does today. getMediaItems becomes a single condition: parse only when the array is non-null and has entries.

I also thought about keeping getJSONArray and moving the try/catch into the helper, so it returns null on JSONException. That keeps the same exception-driven flow the code has now, with no gain. The opt accessor says directly what both callers mean: absence is a normal outcome here, not an error.

One difference needs checking. If json were ever null, the old code would throw a NullPointerException from json.getJSONArray, and so will json.optJSONArray. That exception is not a JSONException in either version, so nothing catches it in either case. MediaList is normally built through parse, which only returns an instance once json is set. The package-private constructor is the only way to get a null json, and that behaviour stays as it is.

parseMedia is the other knot. Inside the loop, every branch of the media_type chain except the auto video one calls list.add(new Something(this, current, i, index)). Three of the conditions are runs of type.equals(...) joined with ||, one with redundant parentheses. I plan to move the mapping into a private factory that takes the entry, its array position i and the page index. It reads media_type with the same optString default of "", returns the constructed item for a known type, and returns null otherwise. The loop then fetches each entry with getJSONObject(i), asks the factory, and adds the result only when it is non-null. That keeps the existing rule that unknown or missing types are skipped silently.

For the multi-name branches, a small varargs helper that tests the type against a list of names replaces the || runs. The type strings and their order stay exactly as they are, so each type still reaches the same class. The auto video types still reach the five-argument VideoMedia constructor with true. The branch order does not matter, since no type string appears twice, but I keep it anyway so the code reads the same as before.

The constructors probably declare JSONException; at least ArticleHtmlMedia's does. I have not confirmed what the others declare. parseMedia already catches Throwable and turns any failure into a null list. I therefore declare the factory as throws Exception, so every constructor's checked exceptions compile through it without my guessing them. Failure behaviour does not change: an exception from a constructor, or from getJSONObject on an entry that is not an object, still escapes the loop and makes parseMedia return null. A page whose second entry is malformed still yields null rather than a partial list.

The arguments passed to each constructor stay the same. I rely on that because callers read items back by position. The article view activities call getMediaItems(item.getIndex()).indexOf(item) and separately re-parse the raw array from getMediaArray with parseMedia and the page index. Both paths go through the same factory, so they continue to agree.

Take a media JSON of {"1":[{"media_type":"photo"}],"2":[],"3":"x"}. getMediaItems(0) reads key "1". Today it gets a one-entry array, and parseMedia produces a list holding one FileMedia, which is cached under 0. With the new code the lookup returns the same array, the factory maps "photo" to FileMedia, and the same one-item list is cached. getMediaItems(1) reads key "2". Today the array is empty, so it returns null and caches nothing. Now the length check fails, and it also returns null without caching. getMediaItems(2) reads key "3", whose value is a string. Today getJSONArray throws JSONException and the method returns null. Now optJSONArray returns null, the condition fails, and the method returns null. getMediaArray(2) gives an empty JSONArray in both versions, and so does getMediaArray(9), where key "10" is missing.

A further case: an entry {"media_type":"podcast"} next to a photo. Today the chain matches nothing for "podcast", so only the FileMedia is added. With the factory, "podcast" returns null, the loop skips it, and the result is the same. The skipped entry still uses up its position i, so the FileMedia keeps the same position it was given before.

No caller-visible names change. getMediaArray, getMediaItems, parseMedia, getMediaDir, parse and COMPARATOR keep their signatures. The new members are private. The imports stay as they are, because parse still catches JSONException and the Exception in the factory's signature needs no import.

The comments need small updates. The 1-based key explanation moves onto the lookup helper. The note about missing keys yielding an empty array stays beside getMediaArray's null check. The "skipped without error" remark moves next to the null check in the loop.

Tests should pin down the mapping table: one entry per media_type, including each alias such as youtube_video and marketing_url, each mapped to the expected class. The auto video types should be shown to produce a VideoMedia built through the auto constructor. Tests should also check that an unknown type is dropped, that a page key holding a non-array makes getMediaItems return null and getMediaArray return an empty array, and that an empty page is not cached, so a second call still returns null.

@@ -66,33 +66,11 @@
             list = new ArrayList<MediaItem>(5);
             
             for(int i=0; i<mediaArray.length(); i++) {
-                final JSONObject current = mediaArray.getJSONObject(i);
-                // Unknown or missing media types are skipped without error.
-                final String type = current.optString("media_type", "");
+                final MediaItem item = createItem(mediaArray.getJSONObject(i), i, index);
             
-                if (type.equals("article_html")) {
-                    list.add(new ArticleHtmlMedia(this, current, i, index));
-                } else if (type.equals("video_embedded") || (type.equals("video")) || (type.equals("youtube_video"))) {
-                    list.add(new VideoMedia(this, current, i, index));
-                } else if (type.equals("video_embedded_auto") || type.equals("video_auto")) {
-                    // Auto variants use the same class with the extra true argument.
-                    list.add(new VideoMedia(this, current, i, index, true));
-                } else if (type.equals("html5")){                           
-                    list.add(new Html5Media(this, current, i, index));                    
-                } else if (type.equals("url") || type.equals("marketing_url")) {
-                    list.add(new LinkMedia(this, current, i, index));
-                } else if (type.equals("pdf_page")) {
-                    list.add(new GoToPageMedia(this, current, i, index));
-                } else if (type.equals("article_json")) {
-                    list.add(new ArticleJsonMedia(this, current, i, index));
-                } else if(type.equals("black_box")){
-                    list.add(new BlackBoxMedia(this, current, i, index));
-                } else if(type.equals("photo")){
-                    list.add(new FileMedia(this, current, i, index));
-                } else if(type.equals("gallery")){
-                    list.add(new GalleryMedia(this, current, i, index));
-                } else if(type.equals("gallery_embedded")){
-                    list.add(new EmbeddedGalleryMedia(this, current, i, index));
+                // Unknown or missing media types yield no item and are skipped without error.
+                if (item != null) {
+                    list.add(item);
                 }
             }
         } catch (final Throwable th) {
@@ -101,39 +79,78 @@
         return list;
     }
     
+    /**
+     * Maps one entry's media_type to its class; index is the page index and i the entry's
+     * position in the array. Returns null for unknown or missing types.
+     */
+    private MediaItem createItem(final JSONObject current, final int i, final int index) throws Exception {
+        final String type = current.optString("media_type", "");
+        
+        if (type.equals("article_html")) {
+            return new ArticleHtmlMedia(this, current, i, index);
+        } else if (isAnyOf(type, "video_embedded", "video", "youtube_video")) {
+            return new VideoMedia(this, current, i, index);
+        } else if (isAnyOf(type, "video_embedded_auto", "video_auto")) {
+            // Auto variants use the same class with the extra true argument.
+            return new VideoMedia(this, current, i, index, true);
+        } else if (type.equals("html5")) {
+            return new Html5Media(this, current, i, index);
+        } else if (isAnyOf(type, "url", "marketing_url")) {
+            return new LinkMedia(this, current, i, index);
+        } else if (type.equals("pdf_page")) {
+            return new GoToPageMedia(this, current, i, index);
+        } else if (type.equals("article_json")) {
+            return new ArticleJsonMedia(this, current, i, index);
+        } else if (type.equals("black_box")) {
+            return new BlackBoxMedia(this, current, i, index);
+        } else if (type.equals("photo")) {
+            return new FileMedia(this, current, i, index);
+        } else if (type.equals("gallery")) {
+            return new GalleryMedia(this, current, i, index);
+        } else if (type.equals("gallery_embedded")) {
+            return new EmbeddedGalleryMedia(this, current, i, index);
+        }
+        return null;
+    }
+    
+    private static boolean isAnyOf(final String type, final String... names) {
+        for (final String name : names) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Page keys are 1-based strings: pageIndex 0 reads key "1". Returns null when the key is
+     * missing or does not hold an array.
+     */
+    private JSONArray findMediaArray(final int pageIndex) {
+        return json.optJSONArray(Integer.toString(pageIndex+1));
+    }
+    
     public final JSONArray getMediaArray(final int pageIndex) {
-        JSONArray array;
+        final JSONArray array = findMediaArray(pageIndex);
         
-        try {
-            // Page keys are 1-based strings: pageIndex 0 reads key "1"; a missing key yields an
-            // empty array.
-            array = json.getJSONArray(Integer.toString(pageIndex+1));
-        } catch (final JSONException je) {
-            array = new JSONArray();
-        }
-        return array;
+        // A missing key, or one that does not hold an array, yields an empty array.
+        return array == null ? new JSONArray() : array;
     }
     
     public final List<MediaItem> getMediaItems(final int pageIndex) {
         List<MediaItem> list = cache.get(pageIndex);
         
         if (list == null) {
-            try {
-                final JSONArray array = json.getJSONArray(Integer.toString(pageIndex+1));
+            final JSONArray array = findMediaArray(pageIndex);
+            
+            // Empty pages, missing keys and failed parses return null and are not cached, so
+            // they are examined again on every call.
+            if (array != null && array.length() > 0) {
+                list = parseMedia(array, pageIndex);
                 
-                // Empty pages, missing keys and failed parses return null and are not cached, so
-                // they are examined again on every call.
-                if (array.length() == 0) {
-                    list = null;
-                } else {
-                    list = parseMedia(array, pageIndex);
-                    
-                    if (list != null) {
-                        cache.put(pageIndex, list);
-                    }
+                if (list != null) {
+                    cache.put(pageIndex, list);
                 }
-            } catch (final JSONException je) {
-                list = null;
             }
         }
         return list;
